The verification-code login tests cover only a complete right code and a complete wrong code. Nothing checks what the code screen does while the code is unfinished. If the screen submitted a partly typed code, or failed to submit once the last box was filled, these tests would not notice. A case is wanted where all digits but the last are typed: nothing is submitted, no token is saved and no refusal toast appears. Typing the last digit then logs in as usual. Typing digits that do not fit the boxes should fail with a clear message rather than an unexplained exception.

The tests build the login screen, walk through the phone screen to the code screen in openCodeScreen, and then call enterCode. That helper finds the VerificationCodeView with id pwd and sets one character on each child EditText in turn, starting with child 0. The first test types the code the backend sent and expects MainActivity and a token mapped to user "1001". The second types a code that cannot match and expects the toast "验证码错误或已过期", no started activity within 500 ms, and an empty access_token.

Both tests type the full code in one go. The screen's interesting moment is when the last box is filled. That is probably when the code view treats the input as complete and sends it to the server. Nothing pins that down today. A screen that submitted after every digit would send a short code, get the server's refusal, and still pass the first test, because the final full code would log in anyway. A screen that ignored the last box would fail the first test, but it would not say why.

So I want a third test. It types every digit but the last from the sent code and checks that nothing happened. No activity starts within the same 500 ms window the wrong-code test uses, the latest toast is not the server's refusal, and access_token is still "". Then it fills only the last box and expects exactly what the first test expects: MainActivity, and a saved token that the store maps to "1001". The wrong-code toast matters here. Its absence shows the short code never reached the server, not merely that the server turned it down.

To fill only the last box, enterCode as it stands is not enough. It always starts at child 0, so passing it one character would overwrite the first box. I am adding a second helper that takes the index of the first box to write. enterCode becomes a call to it with 0. That keeps the static signature enterCode(GetVerificationCodeActivity, String) intact. ChangePasswordActivityTest calls it that way with the backend's code and still gets the same boxes filled in the same order.

I considered a simpler approach: clear all the boxes and call enterCode again with the full code. That would not show that the partly filled state completes into a login. It would retest the first case after a detour. Writing only the missing box is what a user does, and it is the transition I want covered.

The current helper's comment admits a weakness. A code longer than the number of boxes reaches a child that does not exist. getChildAt on a ViewGroup returns null past the end, so the cast succeeds and setText throws a NullPointerException with no hint of the cause. With a starting offset in play, the same thing can happen from a wrong offset as well as a long code. So the new helper first asserts that from plus the number of digits is at most getChildCount(). The failure message names the digits, the starting box and the box count. For example, with six boxes, entering "4829130" through enterCode now fails with "digits 4829130 from box 0 do not fit in 6 boxes" instead of a NullPointerException on child 6. I am rewriting the comment about child i so it describes the check instead of the crash.

For a concrete walk through the new test, suppose the backend sends "482913" and the view has six boxes. The test types "48291" into boxes 0 to 4, passing the fit check because 0 + 5 ≤ 6. It then expects nextStarted(500) to be null and the token to be "". Then it writes "3" into box 5, where from is 5 and 5 + 1 ≤ 6, and expects MainActivity. Under the present helper there is no way to express the second step. enterCode(activity, "3") would overwrite box 0 with "3" and leave box 5 empty.

One edge case is a one-character code. Then there would be nothing left to type before the last digit, and the "unfinished" state would be empty. The test asserts that the code is longer than one character, with the code in the message, so such a backend fails loudly instead of passing vacuously. The length comes from the backend's code rather than a fixed six, so the test follows whatever the backend sends, just as the first test does.

The refusal text now appears in two tests, so I am pulling "验证码错误或已过期" into a constant next to MOBILE. The second test compares the latest toast against the constant instead of a literal. Its check is unchanged; the string and the comparison are the same. The new test uses the constant in the opposite direction, asserting the toast is not that message. Keeping one copy means both tests stay in step if the server's wording is ever updated in the test.

I need assertFalse for that check, so it joins the other static imports from org.junit.Assert. I could write assertTrue with a negation, but assertFalse reads closer to the intent. There is no need for Assume or any other new library. Everything else the test calls, such as AppRun.nextStarted, AppRun.latestToast, SPStaticUtils.getString and backend.store().userOf, is already used in this file in the same way.

The file's header comment describes the tests one by one. It gets a sentence for the third test and a note that enterCode refuses digits that do not fit, so it stays accurate. The existing two tests keep every assertion they have. Only the second one's literal moves behind the constant, and nothing is loosened. Each test still starts its own backend, so the code sent in the new test cannot leak into the others.

What the new test pins down is precise. A code missing its last digit produces no started activity, no refusal toast and no token. Completing that digit alone produces MainActivity and a token for "1001". The helper change pins down that typing beyond the boxes fails with a readable assertion rather than a NullPointerException from a missing child.

@@ -4,11 +4,14 @@
  * phone screen, to the code screen, and waits until the backend holds a code for MOBILE. enterCode
  * then fills the code boxes. The first test expects the right code to open MainActivity and leave
  * a saved token that the store maps to user "1001". The second expects a wrong code to leave the
- * screen in place, show the server's error toast and save no token.
+ * screen in place, show the server's error toast and save no token. The third expects a code
+ * missing its last digit to submit nothing until that digit is typed, and then to log in like the
+ * first. enterCode refuses digits that do not fit the boxes with a message naming the sizes.
  */
 package com.jaltetro.hmmsj.ui.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,10 @@
      * sent, so the two always agree.
      */
     private static final String MOBILE = "13800138000";
+    /**
+     * The message the server sends back for a code that does not match; the toast shows it as is.
+     */
+    private static final String WRONG_CODE_TOAST = "验证码错误或已过期";
     private Backend backend;
 
     @Before
@@ -74,11 +81,34 @@
         String wrong = backend.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
         enterCode(activity, wrong);
 
-        assertTrue(AppRun.waitUntil(() -> "验证码错误或已过期".equals(AppRun.latestToast()), 10000));
+        assertTrue(AppRun.waitUntil(() -> WRONG_CODE_TOAST.equals(AppRun.latestToast()), 10000));
         assertNull(AppRun.nextStarted(500));
         // An empty string means no token was saved, since SPStaticUtils.getString answers "" for a
         // missing key.
         assertEquals("", SPStaticUtils.getString("access_token"));
+    }
+
+    @Test
+    public void anUnfinishedCodeWaitsForTheLastDigit() {
+        GetVerificationCodeActivity activity = openCodeScreen();
+        String code = backend.smsCode(MOBILE);
+        // With a one-digit code nothing would be typed before the last digit, so there would be no
+        // unfinished state to check.
+        assertTrue("code: " + code, code.length() > 1);
+        int last = code.length() - 1;
+        enterCode(activity, code.substring(0, last));
+
+        // Every box but the last is filled: nothing is submitted, so the server neither refuses
+        // the code nor logs in.
+        assertNull(AppRun.nextStarted(500));
+        assertFalse(WRONG_CODE_TOAST.equals(AppRun.latestToast()));
+        assertEquals("", SPStaticUtils.getString("access_token"));
+
+        // Filling the last box completes the code and logs in as if it had been typed at once.
+        enterDigits(activity, code.substring(last), last);
+        Intent next = AppRun.nextStarted(MainActivity.class);
+        assertNotNull("toast: " + AppRun.latestToast(), next);
+        assertEquals("1001", backend.store().userOf(SPStaticUtils.getString("access_token")));
     }
 
     /**
@@ -103,14 +133,24 @@
     }
 
     /**
-     * Types the code into the boxes one digit at a time.
+     * Types the code into the boxes one digit at a time, starting with the first box.
      */
     static void enterCode(GetVerificationCodeActivity activity, String code) {
-        // Child i of the code view is the box for digit i; a code longer than the number of boxes
-        // would reach a child that does not exist.
+        enterDigits(activity, code, 0);
+    }
+
+    /**
+     * Types the digits into the boxes one at a time, the first digit into box {@code from}, and
+     * leaves the other boxes as they are.
+     */
+    static void enterDigits(GetVerificationCodeActivity activity, String digits, int from) {
+        // Child i of the code view is the box for digit i, so the digits must end at or before the
+        // last box; the check names the sizes instead of failing on a child that does not exist.
         VerificationCodeView boxes = activity.findViewById(R.id.pwd);
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        assertTrue("digits " + digits + " from box " + from + " do not fit in "
+                + boxes.getChildCount() + " boxes", from + digits.length() <= boxes.getChildCount());
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) boxes.getChildAt(from + i)).setText(digits.substring(i, i + 1));
         }
     }
 }
